When a user picks an entry in the audience-target menu, `AudienceTargetActionHelper.onActionSelected` deals with `CHART`, `START` and `STOP` and silently ignores any other action. The calling screen is not told that nothing happened, and it has no supported way to get the chosen target out of the state bundle. An extra menu action therefore looks dead to the user.

The calling screen should be able to tell whether its selection was dealt with, and to read the selected target from the same state, so that it can handle the remaining actions itself. Existing calls and the three current actions must keep working as they do now.

Today `onActionSelected` reads the target from `state` and then branches on the action. `CHART` switches to a statistics screen, `START` and `STOP` show `AudienceTargetActionConfirmDialog`, and everything else falls into an empty `else` branch. The function returns nothing, so a screen that passes an action from that last group gets the same answer as one that passes `CHART`. The presence of the `else` branch suggests that `AudienceTargetAction` probably has further values, or is expected to gain some, but I have not confirmed that.

A screen that wants to fill this gap faces a second obstacle. It would need the target the user tapped, which sits in the bundle under `STATE_AUDIENCE_TARGET`, and that constant is private to the companion object. The screen would have to copy the key string or remember the target separately. A remembered field is the weaker choice, because the bundle already travels with the selection and names exactly the right target. Both halves have to be solved together, since knowing that an action was ignored is of little use without knowing which target it was meant for.

I make `onActionSelected` return a `Boolean`: true when the helper has acted on the action, false when it has done nothing. This is the convention Android developers know from `onOptionsItemSelected`, so the meaning needs little explanation. Next to it I add `getAudienceTarget(state)`, which performs the read that `onActionSelected` does inline at present. The helper then uses that function itself, so the key and the cast live in one place and the constant can stay private.

The alternative I considered is an optional lambda parameter that is called from the `else` branch with the action and the target. It would work, but it puts the screen's own logic inside a call to the helper. It would also still leave a caller that passes no lambda unaware that its action was dropped. Making the key public is another option, but then every screen repeats the `getParcelable` call and its non-null assertion. A return value plus a typed reader is smaller and clearer at the call site.

Compatibility is straightforward. Both `AudienceTargetFragment` and `AudienceTargetsListFragment` call `onActionSelected(this, action, intermediateState)` as a plain statement, so an unused `Boolean` result should not disturb them. The parameter names, their order and the bounds on `TFragment` stay the same. The target is still read before the action is examined, so a bundle without it throws for every action, including those that now yield false. I keep the `!!` inside the new reader so that the failure is the same one as before.

Take a target with id 42. With `CHART`, the present lines open the statistics screen for `ReportTargetInfo.forAudienceTarget(42)` and return `Unit`; the new lines open the same screen and return true. With `STOP`, the confirmation dialog is shown in both versions, and the new result is true. That true means only that the dialog has been requested, not that the target has been stopped, so I state this in the KDoc. With an action outside the three, the present lines do nothing and return `Unit`, whereas the new lines do nothing and return false. The screen can then call `getAudienceTarget(state)` and receive the target with id 42.

A test should pin down the result for each group: true for `CHART`, `START` and `STOP`, with the same navigation or dialog call as before, and false for any other value with neither of those calls made. It should also put a target into the state the way the menu does and check that `getAudienceTarget` returns it, and that an empty `Bundle` still throws. The header comment describes only the two outcomes of `onActionSelected`, so it needs to mention the third one as well.

@@ -3,7 +3,9 @@
  * allowed actions and shows them in a BottomActionFragment, storing the target in the bundle it
  * passes along. onActionSelected expects a bundle carrying the target under the same key and reads
  * it back. It then either opens statistics or asks for confirmation through
- * AudienceTargetActionConfirmDialog.
+ * AudienceTargetActionConfirmDialog, and returns true. For any other action it does nothing and
+ * returns false, so that the calling screen can handle the action itself, using the target that
+ * getAudienceTarget reads from the same bundle.
  */
 package ru.yandex.direct.newui.audiencetargets.actions
 
@@ -37,26 +39,44 @@
         bottomFragment.show(fragment)
     }
 
-    fun <TFragment> onActionSelected(fragment: TFragment, action: AudienceTargetAction, state: Bundle) where TFragment: BaseFragment<*>, TFragment: AudienceTargetActionConfirmDialog.Callback {
-        // Throws if the bundle lacks the target, so state must carry it under the key used by
-        // openActionMenu.
-        val audienceTarget = state.getParcelable<AudienceTarget>(STATE_AUDIENCE_TARGET)!!
+    /**
+     * Returns true if the action was dealt with here, false if nothing was done for it. For START
+     * and STOP, true means only that confirmation was requested.
+     */
+    fun <TFragment> onActionSelected(
+        fragment: TFragment,
+        action: AudienceTargetAction,
+        state: Bundle
+    ): Boolean where TFragment : BaseFragment<*>, TFragment : AudienceTargetActionConfirmDialog.Callback {
+        val audienceTarget = getAudienceTarget(state)
 
-        when (action) {
+        return when (action) {
             // CHART moves to a statistics screen built for this target's id.
-            AudienceTargetAction.CHART -> fragment.globalNavigationStack.switchFragment(
-                StatisticsFragment.newInstance(
-                    ReportTargetInfo.forAudienceTarget(audienceTarget.id)
-                ), true
-            )
+            AudienceTargetAction.CHART -> {
+                fragment.globalNavigationStack.switchFragment(
+                    StatisticsFragment.newInstance(
+                        ReportTargetInfo.forAudienceTarget(audienceTarget.id)
+                    ), true
+                )
+                true
+            }
             // Both toggles go through confirmation; the real start or stop happens in the
             // fragment's onConfirmAction.
             AudienceTargetAction.START, AudienceTargetAction.STOP -> {
                 AudienceTargetActionConfirmDialog.show(fragment, audienceTarget, action)
+                true
             }
-            else -> {}
+            // Left to the calling screen.
+            else -> false
         }
     }
+
+    /**
+     * Reads back the target stored by openActionMenu. Throws if the bundle lacks the target, so
+     * state must carry it under the key used there.
+     */
+    fun getAudienceTarget(state: Bundle): AudienceTarget =
+        state.getParcelable<AudienceTarget>(STATE_AUDIENCE_TARGET)!!
 
     companion object {
         private const val STATE_AUDIENCE_TARGET = "AudienceTargetActionHelper.STATE_AUDIENCE_TARGET"
